The notes and highlights sidebar always shows its seven rows in the same built-in order. Someone who mostly opens bookmarks or search has to look past everything above that row on every visit, and nothing lets them change this. Let the reader long-press a row to keep it at the top of the menu, and long-press it again to put it back where it belongs. Kept rows should be visibly marked, stay in the order they were chosen, and still be there after the app restarts. Anyone who never long-presses should see today's order.

The menu is built in code: `onRestoreManagedState` creates `menuItems` and adds highlights, notes, bookmarks, recently viewed, tags, the weekly portion and search, in that sequence. The insertion order is the row order, and nothing in that block consults anything the reader has done. The same seven rows come out in the same places after every restore, however the reader uses them.

So this is a missing feature and not a fault in the existing handling. The list object is already mutable, and the tap handler looks its entry up with `menuItems.get(position)` at the moment of the tap. If the order of `menuItems` changes, taps follow it without any extra mapping, as long as the adapter and the handlers keep sharing that one list. I want to preserve that property above all.

The simplest idea is to remove the pressed entry from `menuItems` and insert it again at index zero. That is enough for pinning but not for undoing it, because once an entry has moved, the list no longer knows where it came from. I therefore keep two lists: `defaultItems` holds the entries in built-in order and is never rearranged, and `menuItems` is recomputed from it whenever the pins change.

The recomputation lives in `arrangeMenuItems`. It clears `menuItems`, walks the pinned keys in order and adds the entry matching each one, then adds every entry that is not pinned in built-in order. An unpinned row returns to its natural place because that place is never lost. With no pins the first pass adds nothing and the second copies all seven entries, which is exactly the present order.

Pins have to be remembered by something that identifies a row. The class name will not do: notes, bookmarks, recently viewed and search all use `SidebarBookmarkFragment`, and search has null arguments, so even the class plus its `ARG_KEY_TYPE` needs a special case. The title resource id is distinct per row, but resource ids are assigned at build time and may differ after an update, which makes them unsafe to save. I give each `SidebarItem` a short explicit key instead, and its comment says that the key must stay the same between releases.

For storage I use `SharedPreferences` from the platform, in a preferences file belonging to this menu. The pinned keys are saved as one comma-separated string. A string set looks tidier, but it does not promise to keep order, and the order in which rows were pinned is part of what the reader chose. None of the keys contains a comma, so splitting and joining are exact inverses here.

When the last pin is released I remove the stored value and do not write an empty string. Splitting an empty string in Java yields one empty element, which would put a meaningless key into the pinned list. With removal, a missing value is the only way to say that nothing is pinned, and `loadPinnedKeys` simply returns an empty list for it.

Take a reader who long-presses bookmarks, at position 2 today. Under the present lines no long-press handler is set, so the order stays highlights, notes, bookmarks, recently viewed, and so on. Under the new lines the stored value becomes `bookmarks`, and the rows read bookmarks, highlights, notes, recently viewed, tags, weekly portion, search. Position 0 now yields the bookmarks entry, whose arguments carry "B", so a tap there opens the right list.

If the same reader then long-presses search, still at position 6, the stored value becomes `bookmarks,search` and search lands at position 1, directly under bookmarks. Highlights and notes move to positions 2 and 3. Releasing bookmarks afterwards leaves `search` stored, puts search first, and returns bookmarks to its slot between notes and recently viewed. New pins go below older ones, so the row a reader has already learned to find on top does not jump.

The long-press listener returns true. That tells the `ListView` the gesture is consumed, so lifting the finger does not also open the row. Returning false would probably let the release count as an ordinary tap, and the reader would be taken to another screen just after rearranging the menu. The listener also fetches the entry before `togglePinned` runs, so clearing and refilling `menuItems` cannot change which entry is meant.

A pinned row needs a mark, otherwise the changed order looks arbitrary and nothing suggests that it can be undone. The cell already draws its icon in the left compound slot and passes 0 for the rest, so the right slot is free, and I put the platform's `star_on` drawable there. The value is computed on every `getView` call and is 0 for other rows, so a recycled view that showed a star loses it when it is reused for an unpinned entry. The star is purely visual: a screen reader will probably not announce it, which could be addressed later with a translated description.

To reach the preferences I take the context from `menuList`, not from `mainActivity`. The tap handler uses `mainActivity`, but it runs later, in response to a touch, while the pins are read during the restore itself. Whether the activity field is always set that early still has to be checked, and the list view has just been looked up, so its context is available for certain. The adapter is now held in a field, because `togglePinned` must tell it that the data has changed.

Nothing changes for code that opens this screen. The main activity opens it by class with null arguments, and a reader controls test taps the bookmarks button and expects this class, and neither depends on row order. Typing the lists as `ArrayList<SidebarItem>` affects only private fields, and the cast that remains in the tap handler is redundant but still valid. A stored key that matches no entry, say after a row is dropped in some later release, is passed over when the rows are arranged.

A test should first pin down the default: with no stored value, seven rows in the present order and no star. It should then long-press bookmarks and search, check the order described above, recreate the screen and expect the same order again. Releasing both should restore the default order and leave no stored value. The most valuable check is a tap on position 1 after those two pins, which must open the search entry with null arguments and not notes, because it proves that display and handling still share one list.

@@ -8,7 +8,10 @@
  */
 package com.dormedex.digitallibrary;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,19 @@
 	private Button helpButton;
 	private ListView menuList;
 	private TextView actionLabel;
-	/**
-	 * Raw list of SidebarItem; its insertion order is the on-screen row order, and both the
-	 * adapter and the row click handler index it by position.
-	 */
-	private ArrayList menuItems;
+	private static final String PREFS_NAME = "sidebar_bnh_menu";
+	private static final String PREF_PINNED_ROWS = "pinned_rows";
+
+	// Every entry in its built-in order; never rearranged.
+	private ArrayList<SidebarItem> defaultItems;
+	/**
+	 * Pinned entries first, then the rest in built-in order. This is the on-screen row order, and
+	 * both the adapter and the row handlers index it by position.
+	 */
+	private ArrayList<SidebarItem> menuItems;
+	// Keys of the pinned rows, in the order they were pinned.
+	private ArrayList<String> pinnedKeys;
+	private SidebarAdapter menuAdapter;
 
 	// Help page opened by the help button.
 	private String helpUrl = "http://kb.publisher.example/category/35/";
@@ -80,29 +91,33 @@
 
 		// Set up menu list items.
 		menuList = (ListView) findViewByIdSafe(R.id.menu_list);
-		menuItems = new ArrayList();
-		menuItems.add(new SidebarItem(R.string.highlights, R.drawable.ic_my_highlights, SidebarBnhHighlightsFragment.class.getName(), null));
+		defaultItems = new ArrayList<SidebarItem>();
+		defaultItems.add(new SidebarItem("highlights", R.string.highlights, R.drawable.ic_my_highlights, SidebarBnhHighlightsFragment.class.getName(), null));
 		// Notes, bookmarks and recently viewed all open SidebarBookmarkFragment and differ only in
 		// ARG_KEY_TYPE: "N", "B" or "R".
 		Bundle notesArgs = new Bundle();
 		notesArgs.putString("ARG_KEY_TYPE", "N");
-		menuItems.add(new SidebarItem(R.string.menu_notes, R.drawable.ic_notes, SidebarBookmarkFragment.class.getName(), notesArgs));
+		defaultItems.add(new SidebarItem("notes", R.string.menu_notes, R.drawable.ic_notes, SidebarBookmarkFragment.class.getName(), notesArgs));
 		Bundle bookmarkArgs = new Bundle();
 		bookmarkArgs.putString("ARG_KEY_TYPE", "B");
-		menuItems.add(new SidebarItem(R.string.bookmarks, R.drawable.ic_bookmarks, SidebarBookmarkFragment.class.getName(),
+		defaultItems.add(new SidebarItem("bookmarks", R.string.bookmarks, R.drawable.ic_bookmarks, SidebarBookmarkFragment.class.getName(),
 				bookmarkArgs));
 		Bundle recentArgs = new Bundle();
 		recentArgs.putString("ARG_KEY_TYPE", "R");
-		menuItems.add(new SidebarItem(R.string.recently_viewed, R.drawable.ic_recently_viewed, SidebarBookmarkFragment.class.getName(), recentArgs));
+		defaultItems.add(new SidebarItem("recent", R.string.recently_viewed, R.drawable.ic_recently_viewed, SidebarBookmarkFragment.class.getName(), recentArgs));
 		
-		menuItems.add(new SidebarItem(R.string.rshi_tags, R.drawable.ic_rashi_tags, TagListFragment.class.getName(), null));
-		menuItems.add(new SidebarItem(R.string.parshat_hashavua, R.drawable.ic_library, SidebarCategoryFragment.class.getName(), null));
+		defaultItems.add(new SidebarItem("tags", R.string.rshi_tags, R.drawable.ic_rashi_tags, TagListFragment.class.getName(), null));
+		defaultItems.add(new SidebarItem("category", R.string.parshat_hashavua, R.drawable.ic_library, SidebarCategoryFragment.class.getName(), null));
 		// Search also targets SidebarBookmarkFragment but passes null arguments, so that fragment
 		// gets no ARG_KEY_TYPE for this row.
-		menuItems.add(new SidebarItem(R.string.search, R.drawable.ic_search, SidebarBookmarkFragment.class.getName(), null));
+		defaultItems.add(new SidebarItem("search", R.string.search, R.drawable.ic_search, SidebarBookmarkFragment.class.getName(), null));
 		
+		pinnedKeys = loadPinnedKeys();
+		menuItems = new ArrayList<SidebarItem>();
+		arrangeMenuItems();
 		
-		menuList.setAdapter(new SidebarAdapter());
+		menuAdapter = new SidebarAdapter();
+		menuList.setAdapter(menuAdapter);
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,8 +131,67 @@
 				}
 			}
 		});
-		
-		
+		// A long press pins or releases a row; returning true keeps it from also opening the row.
+		menuList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				togglePinned(menuItems.get(position));
+				return true;
+			}
+		});
+	}
+
+	private SharedPreferences getMenuPreferences() {
+		return menuList.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private ArrayList<String> loadPinnedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		String stored = getMenuPreferences().getString(PREF_PINNED_ROWS, null);
+		if (stored != null) {
+			for (String key : stored.split(",")) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Pins the row below any rows already pinned, or releases it if it is pinned, then saves the
+	 * choice and redraws the menu.
+	 */
+	private void togglePinned(SidebarItem item) {
+		if (!pinnedKeys.remove(item.key)) {
+			pinnedKeys.add(item.key);
+		}
+		SharedPreferences.Editor editor = getMenuPreferences().edit();
+		if (pinnedKeys.isEmpty()) {
+			editor.remove(PREF_PINNED_ROWS);
+		} else {
+			editor.putString(PREF_PINNED_ROWS, TextUtils.join(",", pinnedKeys));
+		}
+		editor.apply();
+		arrangeMenuItems();
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills menuItems from defaultItems; a pinned key that matches no entry is ignored.
+	 */
+	private void arrangeMenuItems() {
+		menuItems.clear();
+		for (String key : pinnedKeys) {
+			for (SidebarItem item : defaultItems) {
+				if (item.key.equals(key)) {
+					menuItems.add(item);
+				}
+			}
+		}
+		for (SidebarItem item : defaultItems) {
+			if (!pinnedKeys.contains(item.key)) {
+				menuItems.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -150,16 +224,19 @@
 	}
 
 	/**
-	 * Immutable row data: title and icon resource ids, the fragment class name to open, and that
-	 * fragment's arguments.
+	 * Immutable row data: the key a pin is saved under, title and icon resource ids, the fragment
+	 * class name to open, and that fragment's arguments.
 	 */
 	private class SidebarItem {
+		// Saved in preferences, so it must stay the same between releases and hold no comma.
+		public final String key;
 		public final int titleRes;
 		public final int iconRes;
 		public final String className;
 		public final Bundle arguments;
 
-		public SidebarItem(int titleRes2, int iconRes2, String className, Bundle arguments) {
+		public SidebarItem(String key, int titleRes2, int iconRes2, String className, Bundle arguments) {
+			this.key = key;
 			titleRes = (titleRes2); this.iconRes=(iconRes2);
 			this.className=(className); this.arguments = (arguments);
 		}
@@ -195,10 +272,12 @@
 			convertView.setBackgroundResource(color);
 			SidebarItem item = getItem(position);
 			// The cast requires the cell layout's root view to be a TextView; the icon goes in the
-			// left drawable slot and 0 leaves the other slots empty.
+			// left drawable slot, a pinned row gets a star in the right one, and 0 leaves a slot
+			// empty.
 			TextView tv = (TextView)convertView;
 			tv.setText(item.titleRes);
-			tv.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+			int pinRes = pinnedKeys.contains(item.key) ? android.R.drawable.star_on : 0;
+			tv.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, pinRes, 0);
 			return convertView;
 		}
 	}
